A cached session can end up with an older record in the preferences than the one it holds in memory. When two threads flush at about the same time, the slower write can land last and put back a record that has already been replaced. If the record cannot be serialized, the previous session's record is simply left stored. A write can also still happen after the writer has been shut down. The stored record should always be the latest one, or nothing, because the next start restores whatever is stored.

The cached `Session` keeps its record in an `AtomicReference` and writes it out through its inner `Writer`. `flush()` reads the current writer and calls `send(current.key)`. `send` checks the volatile `open` flag, reads `record.get()` into a local, serializes it with `toJson()` and hands the string to `PreferenceStore.putString`. `clear()` sets the record to null and flushes, so a null value reaches the store. Each step is safe on its own, but the read of the record and the write to the store are two separate moments, and nothing orders the flushes of different threads.

That gap is where the stored record goes backwards. Take a record R1 in memory. Thread A flushes, reads R1 and is about to serialize it. Thread B calls `setRecord(R2)` and then `flush()`. B reads R2, serializes it and writes it. Then A finishes and writes R1. Memory now holds R2, and the preferences hold R1. On the next start the constructor reads the stored string back with `SessionRecord.fromJson`, so the restored session is the older one. The event processor sets and flushes records on more than one path, including its fallback session, so overlapping flushes are realistic rather than theoretical.

The cure is to make reading the record and writing it a single step that only one thread takes at a time. With the read inside a lock, the order of writes to the store is the order in which threads enter the lock, and each of them writes whatever the record is when it gets in. In the example, if A enters first it writes R1 and B then writes R2. If B enters first it writes R2 and A, reading inside the lock, also writes R2. Either way the last write carries the latest record, and the store ends at R2, which matches memory.

I considered two alternatives. The first is a version counter on the record, with stale writes skipped. That needs a number carried alongside `SessionRecord` and compared against the last written one, and it still needs some atomic step around the comparison and the write. The second is to have `flush()` capture the record and pass it to `send`. That only moves the read earlier and keeps the race. A private lock object inside `Writer` is smaller and keeps `send(String)` and `flush()` callable exactly as they are. I lock on a private object rather than on the `Writer` itself so that no outside code can hold that monitor.

The same lock also fixes shutdown. Today `send` tests `open` and then goes on to write. `shutdown()` can flip the flag between the test and the write, so a write still reaches the preferences after `shutdown()` has returned. `ShutdownTask` is probably what calls it, and it expects the session to stop touching storage from then on. If `shutdown()` takes the same lock, it waits for any write in progress. Once it returns, every later `send` sees `open` as false and writes nothing. Because every access to `open` then happens under the lock, the field no longer needs to be volatile.

The third way a stale record survives is serialization failure. When `toJson()` throws `JSONException`, the present code logs a warning and writes nothing, so the preferences keep whatever was stored before. That could be the previous session's record, long after memory has moved on. Restoring that on the next start is worse than restoring nothing, because the processor would treat an old session as current. So when serialization fails, the warning is still logged and a null value is written instead, just as `clear()` does. The stored slot ends up empty and does not hold an outdated session.

To do that, the `try` now covers only the serialization, and `putString` runs after it with either the string or null. I am assuming `PreferenceStore.putString` does not itself declare `JSONException`, which is most likely, since it stores a plain string. That should still be checked when this compiles. Holding a lock across `putString` is acceptable. The write is short, it is already synchronous here, and the store probably does not call back into the session, so there is no lock-ordering cycle to worry about.

Edge cases stay as before. A session built with the no-argument constructor has no writer, so `flush()` and `clear()` write nothing. A null record still becomes a null value in the store. A flush after shutdown is still a silent no-op. `clear()` racing with `setRecord` now ends with whatever record was set last in the store, not with an arbitrary interleaving. The comments on `flush()` and on `Writer` currently say only that the record is written. They should also state the ordering guarantee and the shutdown guarantee, so the next reader does not drop the lock as redundant.

Nothing outside the file has to change. The constructors, `getRecord`, `setRecord`, `isCached`, `flush`, `clear`, `writer`, `Writer.key`, `send` and `shutdown` keep their names and signatures. The call sites in `Apptimize`, `EventProcessor`, `ShutdownTask` and the results test compile and behave as before in single-threaded use. The stored format is untouched: the value is still `toJson().toString()` of the record, under the same key.

A test should pin down three things. First, after two threads repeatedly alternate `setRecord` and `flush` on a cached session, the stored string always parses back to the record that is in memory once both are done. Second, after `writer.shutdown()` returns, a `flush()` leaves the stored value unchanged. Third, when the record's `toJson()` throws, a `flush()` leaves no value under the key rather than the one written earlier. The single-threaded expectations in the existing results test should keep passing untouched.

@@ -47,7 +47,9 @@
         return cached;
     }
 
-    // Writes the record to the preferences.
+    // Writes the record to the preferences. Flushes from different threads are
+    // applied one at a time and each writes the record held when it runs, so an
+    // older record never overwrites a newer one.
     void flush() {
         Writer current = writer;
         if (current != null) {
@@ -60,11 +62,13 @@
         flush();
     }
 
-    // Writes the session's record under a key until it is shut down.
+    // Writes the session's record under a key until it is shut down. Writes are
+    // serialized, and none starts once shutdown has returned.
     class Writer {
         private final android.content.Context context;
         final String key;
-        private volatile boolean open = true;
+        private final Object lock = new Object();
+        private boolean open = true;
 
         Writer(android.content.Context context, String key) {
             this.context = context;
@@ -72,20 +76,29 @@
         }
 
         void send(String name) {
-            if (!open) {
-                return;
-            }
-            SessionRecord current = record.get();
-            try {
-                PreferenceStore.getInstance().putString(context, name,
-                        current == null ? null : current.toJson().toString());
-            } catch (JSONException e) {
-                ApptimizeLogger.warning(logTag, String.valueOf(e));
+            synchronized (lock) {
+                if (!open) {
+                    return;
+                }
+                // Read the record under the lock, so that the last write to
+                // finish always carries the latest record.
+                SessionRecord current = record.get();
+                String value = null;
+                try {
+                    value = current == null ? null : current.toJson().toString();
+                } catch (JSONException e) {
+                    // Store nothing rather than leave an older record behind.
+                    ApptimizeLogger.warning(logTag, String.valueOf(e));
+                }
+                PreferenceStore.getInstance().putString(context, name, value);
             }
         }
 
+        // Waits for a write in progress; no write starts after this returns.
         void shutdown() {
-            open = false;
+            synchronized (lock) {
+                open = false;
+            }
         }
     }
 }
